The inspector spells out the same climb from a node to its ancestors three separate times: for the node's own rules, for the ancestor rules, and for the pseudo and collapsed nodes. Each copy repeats the reversal that puts the strongest rule first, so a change to precedence has to be made in three places and can easily miss one. A bare true or false also decides whether rules are kept as pseudo or collapsed pseudo rules. Please rework rule collection so the climb and ordering are stated once and each call says where its rules go. Inspection results must stay exactly the same.

The heart of this class is deciding which rules reach a node and in what order they are recorded. Today computeModel does that with a while loop that starts at aNode, asks getSortedRules for the rules of the current node, walks that array from its last index to 0, hands each rule to matchSnapshot.addRule, and then moves on through getParentElementBase until it gets null.

collectAncestorRules has the same loop with the same backwards index, and only the receiving method differs: addAncestorRule instead of addRule. collectMatchedRules has it a third time, nested in a loop over the intermediary nodes, with an if in the innermost body choosing between addPseudoRule and addCollapsedPseudoRule. The comment in collectAncestorRules even says it keeps the same strongest-first order as computeModel, so two methods are held in step by a remark and nothing else.

That matters because the order is part of the result. The array is ascending by weight and then specificity, and each loop has to reverse it so that the strongest rule is recorded first. If someone adjusts the reversal or the way the climb continues in one copy, the other two keep compiling and quietly disagree. The inspector would then probably present one section in a different precedence from another.

The second awkward point is the flag. The calls read collectMatchedRules(matchSnapshot, intermediaryNodes, true) and then the same with false, and each needs a comment to say what the literal means. The parameter is called collectAll, which suggests that false collects fewer rules, while both values collect the same rules and only the destination changes. I want the destination itself to be the argument.

The only thing that varies between the loops in computeModel and collectAncestorRules is who receives a node and its rule, so that is what I turn into a parameter. collectAncestorRules becomes collectChainRules, taking a BiConsumer of AuthorElementBaseInterface and StyleRule plus the first element. The body of computeModel then passes matchSnapshot::addRule with aNode, and later matchSnapshot::addAncestorRule with whatever dataProvider.getAncestorElement returns. Both calls read as a sentence, and the climb lives in one method.

The pseudo case carries a third value, the pseudo level, which BiConsumer has no room for. I add a small private interface, PseudoRuleStore, whose single method takes the node, the rule and an int level. With it the two calls become matchSnapshot::addPseudoRule and matchSnapshot::addCollapsedPseudoRule, and the comments explaining true and false are no longer needed. Inside collectMatchedRules a lambda fixes the level of the starting node and presents the result as an ordinary BiConsumer.

The pseudo loop also has a rule of its own that must survive. If the first node of a chain has no matching rules, the whole chain is dropped and its parents are never visited; once the first node has had rules, later ancestors with none are still walked past. The current code expresses this with a boolean named first and an else branch that sets currentNode to null. It is easy to misread as a check that applies to every node in the chain.

I could give the shared climb a flag for that case, but then I would be replacing one unexplained boolean with another. I could also test the first node and then start the shared climb from it, but that asks getSortedRules for the same node twice. Instead I separate the reversal into storeStrongestFirst. collectMatchedRules fetches the rules of the starting node once, stops there if there are none, and otherwise stores them and lets collectChainRules continue from the parent.

To check an ordinary chain, take a child whose sorted rules are A, B, C in ascending strength and a parent with the single rule D, with nothing above it. The present loop in computeModel uses indexes 2, 1 and 0, so addRule receives child with C, child with B, child with A, then parent with D. Under the new code collectChainRules passes the same array to storeStrongestFirst, which also counts down from 2, and then moves to the parent. The four calls are the same and in the same order.

For the pseudo case, take an intermediary node of level 2 with sorted rules R1 and R2, a parent with no rules and a grandparent with R3. Today addPseudoRule gets the node with R2 and 2, the node with R1 and 2, and the grandparent with R3 and 2. The new path gives the same three calls, since the lambda keeps level 2 for the whole climb. If that node has no rules at all, both versions record nothing for it, even though the grandparent has R3.

The edges hold as well. When aNode is null the present while loop does not run, and collectChainRules has the same condition, so nothing is recorded. A null array of intermediary nodes is still skipped by the check I keep. A starting node with rules but no usable parent passes null to collectChainRules, which simply ends. The level is still read before the rules of the starting node are requested, so the sequence of calls there does not shift either.

The sequence inside computeModel also stays put. The node's own climb still happens before the marker style is read, the pseudo nodes are collected before the collapsed ones, and the ancestor climb comes last, just ahead of building the resolved model. I keep intermediaryNodes as the reused local it is now. No lambda in computeModel captures it, because the arguments there are method references on matchSnapshot, so reassigning it is no obstacle.

Nothing outside should notice. The methods whose signatures change are private, and the constructor still takes a CssStyleTree, which is how DocumentHtmlRenderer creates the inspector. The code needs one new import, BiConsumer from java.util.function. I am relying on the add methods of CssModelSnapshot accepting the argument types the loops already give them; the method references pass exactly those types, so they should resolve to the same methods, and compiling will confirm it.

A test should pin down order as well as content. I would use one chain where the child has several rules of different weight and the parent has one, and assert the sequence recorded. A second case needs a pseudo node without rules under an ancestor that has some, expecting nothing, and a third a pseudo node with rules, an empty parent and a matching grandparent, expecting the starting level throughout. Running the second and third through both the pseudo and collapsed paths would show that each destination receives its own rules.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import ro.dalvetec.ecss.css.CssInspectorResolvedModel.ElementStylesDescriptor;
 import ro.dalvetec.ecss.css.properties.CssPropertiesRegistry;
@@ -24,6 +25,14 @@
    */
   private static final Set<String> inspectedPropertyNames = Collections.unmodifiableSet(CssPropertiesRegistry.getPropertyNames());
   private final CssStyleTree dataProvider;
+
+  /**
+   * Stores a rule that was matched in the chain of an intermediary node.
+   */
+  @FunctionalInterface
+  private interface PseudoRuleStore {
+    void store(AuthorElementBaseInterface node, StyleRule rule, int pseudoLevel);
+  }
 
   public CssInspector(CssStyleTree dataProvider) {
     this.dataProvider = dataProvider;
@@ -152,24 +161,7 @@
     
 
     /* First get all the styles from our entire ancestry. */
-    AuthorElementBaseInterface currentNode = aNode;
-
-    /* Process ancestor data, child first.  */
-    while (currentNode != null) {
-      // Rules come back sorted ascending by weight, then specificity.
-      StyleRule[] styleRules = getSortedRules(currentNode);
-      
-      // Walking from the end stores the strongest rule first; with three rules, indexes 2, 1, 0
-      // are added in that order.
-      int segmentNumber = styleRules.length;
-      for (int i = segmentNumber - 1; i >= 0; i --) {
-        /* Store the rule at the indicated position. */
-        matchSnapshot.addRule(currentNode, styleRules[i]);
-      }
-
-      /* Continue to the parent data. */
-      currentNode = getParentElementBase(currentNode);
-    }
+    collectChainRules(matchSnapshot::addRule, aNode);
     
     /* Add the marker styles. */
     Styles markerStyle = nodeInfo.getMarkerStyle();
@@ -180,16 +172,14 @@
     
     /* Get all the matched rules for this element. */
     CssNode[] intermediaryNodes = dataProvider.getPseudoNodes(aNode);
-    // true stores these as pseudo rules.
-    collectMatchedRules(matchSnapshot, intermediaryNodes, true);
+    collectMatchedRules(matchSnapshot::addPseudoRule, intermediaryNodes);
 
     /* Get the rules of the collapsed nodes. */
     intermediaryNodes = dataProvider.getCollapsedNodes(aNode);
-    // false stores these as collapsed pseudo rules.
-    collectMatchedRules(matchSnapshot, intermediaryNodes, false);
+    collectMatchedRules(matchSnapshot::addCollapsedPseudoRule, intermediaryNodes);
 
     /* Now we get the styles for the whole ancestry chain. */
-    collectAncestorRules(matchSnapshot, dataProvider.getAncestorElement(aNode));
+    collectChainRules(matchSnapshot::addAncestorRule, dataProvider.getAncestorElement(aNode));
 
     /* make an inspection model from the rules matched */
     CssInspectorResolvedModel resolvedModel = 
@@ -199,23 +189,34 @@
   }
 
   /**
-   * Collect all the rules that are present in the given ancestor chain.
-   * 
-   * @param matchSnapshot The store for all the matched rules.
-   * @param currentNode The first element of the ancestor chain to be inspected.
-   */
-  private void collectAncestorRules(
-      CssModelSnapshot matchSnapshot, 
+   * Store the rules matched by one node, the strongest rule first.
+   * 
+   * @param store Receives the node together with each of its rules.
+   * @param node The node matched by the rules.
+   * @param styleRules The rules, sorted ascending by weight, then specificity.
+   */
+  private static void storeStrongestFirst(
+      BiConsumer<AuthorElementBaseInterface, StyleRule> store,
+      AuthorElementBaseInterface node,
+      StyleRule[] styleRules) {
+    // With three rules, indexes 2, 1, 0 are stored in that order.
+    for (int i = styleRules.length - 1; i >= 0; i --) {
+      store.accept(node, styleRules[i]);
+    }
+  }
+
+  /**
+   * Collect all the rules that are present in the given element chain, child first.
+   * 
+   * @param store Receives each element of the chain together with each of its rules.
+   * @param currentNode The first element of the chain; <code>null</code> collects nothing.
+   */
+  private void collectChainRules(
+      BiConsumer<AuthorElementBaseInterface, StyleRule> store,
       AuthorElementBaseInterface currentNode) {
     
-    // Same strongest-first order as in computeModel, but stored as ancestor rules.
     while (currentNode != null) {
-      StyleRule[] styleRules = getSortedRules(currentNode);
-      int segmentNumber = styleRules.length;
-      for (int i = segmentNumber - 1; i >= 0; i --) {
-        /* Sorted, just reverse them. */
-        matchSnapshot.addAncestorRule(currentNode, styleRules[i]);
-      }
+      storeStrongestFirst(store, currentNode, getSortedRules(currentNode));
 
       /* Continue to the parent data. */
       currentNode = getParentElementBase(currentNode);
@@ -227,44 +228,25 @@
    * 
    * <p>The chain of a node is skipped when the node itself has no matching rules.</p>
    * 
-   * @param matchSnapshot The store for all the matched rules.
+   * @param store Receives each matched rule with its element and the pseudo level of the chain.
    * @param intermediaryNodes Chain of these intermediary nodes along with their respective ancestors.
-   * @param collectAll <code>true</code> to store the rules as pseudo rules, <code>false</code> to store
-   * them as collapsed pseudo rules.
    */
   private void collectMatchedRules(
-      CssModelSnapshot matchSnapshot, 
-      CssNode[] intermediaryNodes, 
-      boolean collectAll) {
+      PseudoRuleStore store,
+      CssNode[] intermediaryNodes) {
     // A null array means no intermediary nodes; nothing is collected.
     if (intermediaryNodes != null) {
-      for (int i = 0; i < intermediaryNodes.length; i++) {
-        AuthorElementBaseInterface currentNode = intermediaryNodes[i];
+      for (CssNode startNode : intermediaryNodes) {
         // The pseudo level of the starting node is reused for every ancestor in its chain.
-        int pseudoLevel = ((CssNode) currentNode).getPseudoLevel();
-        boolean first = true;
-        while (currentNode != null) {
-          StyleRule[] styleRules = getSortedRules(currentNode);
-          // The chain is dropped only when its first node has no rules; after that, ancestors with
-          // no rules are still walked.
-          if (!first || styleRules.length != 0) {
-            first = false;
-            int segmentNumber = styleRules.length;
-            for (int j = segmentNumber - 1; j >= 0; j --) {
-              /* Store the rule at the indicated position. */
-              if (collectAll) {
-                matchSnapshot.addPseudoRule(currentNode, styleRules[j], pseudoLevel);
-              } else {
-                matchSnapshot.addCollapsedPseudoRule(currentNode, styleRules[j], pseudoLevel);
-              }
-            }
-
-            /* Continue to the parent data. */
-            currentNode = getParentElementBase(currentNode);
-          } else {
-            // Ends the chain of this node without visiting its parents.
-            currentNode = null;
-          }
+        int pseudoLevel = startNode.getPseudoLevel();
+        StyleRule[] startRules = getSortedRules(startNode);
+        // The chain is dropped only when its first node has no rules; after that, ancestors with
+        // no rules are still walked.
+        if (startRules.length != 0) {
+          BiConsumer<AuthorElementBaseInterface, StyleRule> levelStore =
+              (node, rule) -> store.store(node, rule, pseudoLevel);
+          storeStrongestFirst(levelStore, startNode, startRules);
+          collectChainRules(levelStore, getParentElementBase(startNode));
         }
       }
     }
